The language settings screen is harder to follow than it needs to be. The spinner's wiring is split between two lifecycle callbacks: the selection listener is attached while the view is inflated, and the list is filled and the saved choice restored later. The placeholder position and the "nothing saved" value appear only as bare numbers. The saved preference is read twice in a row. Three lifecycle overrides do nothing but call the parent. The fragment should be tidied so that all spinner setup sits together and its meaning is clear. Stored values and visible behaviour must not change.

Today the fragment handles one spinner across two callbacks. onCreateView inflates the layout, calls initViews and then attaches an anonymous OnItemSelectedListener that saves any position greater than 0. onViewCreated builds an ArrayList with three entries, wraps it in an ArrayAdapter, sets the adapter and restores the saved selection. So the code that decides what a position means and the code that decides what gets saved live in different methods. They are linked only by a comment on each side that repeats part of the same index table.

The bare numbers make this worse. The listener checks `i > 0`, and the restore checks `!= -1`. The reader only learns from the comments that 0 is the "Select" placeholder and -1 is the "nothing saved" answer from PPSharedPreference. The restore also calls `PPSharedPreference.getInstance().getPreferredLanguage()` twice, once for the test and once for the value, which is redundant. On top of that, onCreate, onActivityCreated and onResume each consist of nothing but a super call. They add noise and are the only reason the `@Nullable` import exists.

My plan is to put all spinner work in one private method, setupLanguageSpinner, and call it from onViewCreated. The method attaches the listener, sets the adapter and restores the saved choice. onCreateView shrinks to inflating and finding views, which is all it should do. The back-button wiring stays in onViewCreated after the call.

I keep the original order inside the new method: the listener first, then the adapter, then setSelection. onViewCreated runs immediately after onCreateView returns, before the view is laid out. That means moving the listener attachment from the end of onCreateView into onViewCreated does not change when it is in place relative to the adapter or the restored selection. The spinner reports selections during layout, so whatever position the restore leaves is still delivered to the same listener afterwards. The existing comment about a restored selection re-storing the same index therefore stays true. I only reword it to say "restored below", since the restore now sits in the same method.

For the labels I use a static final String array, LANGUAGE_LABELS, in the same order: "Select", the escaped Hindi label copied unchanged, and "English". ArrayAdapter has a constructor that takes an array directly, so the ArrayList, the three add calls and the java.util imports all go away. The adapter never has items added or removed, so the fixed-size list that ArrayAdapter builds from an array is not a concern. The index-order comment moves onto the array, where the order is actually defined.

Two named constants replace the bare numbers. PLACEHOLDER_POSITION is 0 and is used in the listener's `i > PLACEHOLDER_POSITION` check. NO_SAVED_LANGUAGE is -1 and is used in the restore test. The restore reads the preference once into a local `savedLanguage` and uses it for both the test and setSelection. PPSharedPreference itself is untouched, and so is what gets written to it: the raw spinner position, exactly as before. The stored format is the main thing that must not drift. Saved values of 1 and 2 have to keep meaning the same languages, so I do not reorder the labels or switch to storing anything like a language code, even though the header comment points out the fragility.

I considered a lighter change that only introduces the constants and leaves the listener in onCreateView. But the real awkwardness is that the two halves of one contract sit in separate callbacks. A reader changing the list has to remember the listener elsewhere, so I group them. I also considered moving everything into onCreateView instead. onViewCreated is already where the adapter and back button are set up, though, and keeping view population there matches the existing split between inflation and population.

Dropping the three empty overrides changes nothing at runtime. Each only delegated to the Fragment implementation, which still runs. With onCreate and onActivityCreated gone, `@Nullable` has no remaining use, so its import goes too. The file header describes which callback attaches the listener, so I update its wording to match the new arrangement.

Two examples show behaviour is unchanged. With nothing saved, getPreferredLanguage gives -1. Before, `-1 != -1` is false and the spinner stays on "Select"; the listener then sees position 0, and `0 > 0` is false, so nothing is stored. After, `savedLanguage` is -1, `-1 != NO_SAVED_LANGUAGE` is false, and the listener's `0 > PLACEHOLDER_POSITION` is false, so again nothing is stored. With English saved as 2, both versions call setSelection(2), the listener receives 2, and `2 > 0` holds, so setPreferredLanguage(2) writes the same value back. The only difference is one preference read instead of two.

A test should pin down three things: the adapter holds the three labels in this order, a fresh preference leaves position 0 selected without writing anything, and a saved 1 or 2 is restored to that position. Selecting position 2 by hand should store 2, and selecting position 0 should store nothing. I will also check that the view hierarchy from initViews is complete before onViewCreated runs, which it is, since onCreateView finishes it first.

@@ -1,14 +1,13 @@
 /*
  * Lets the user choose a preferred language from a spinner and stores the choice through
- * PPSharedPreference. onCreateView inflates the layout, finds the views and attaches the selection
- * listener; onViewCreated then fills the spinner, restores the saved choice and makes the back
+ * PPSharedPreference. onCreateView inflates the layout and finds the views; onViewCreated then
+ * attaches the selection listener, fills the spinner, restores the saved choice and makes the back
  * control finish the activity. The value stored is the spinner position itself, so reordering the
  * list changes what a saved number means.
  */
 package com.nornetec.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,29 +20,49 @@
 import com.nornetec.R;
 import com.nornetec.commonclasses.PPSharedPreference;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SettingsFragment extends Fragment {
+    // The order of these labels fixes the stored indexes: 0 for the placeholder, 1 for the
+    // first language and 2 for English.
+    private static final String[] LANGUAGE_LABELS = {"Select", "\u0939\u093f\u0902\u0926\u0940", "English"};
+    private static final int PLACEHOLDER_POSITION = 0;
+    // Returned by getPreferredLanguage when no language has been saved yet.
+    private static final int NO_SAVED_LANGUAGE = -1;
 
-public class SettingsFragment extends Fragment {
     private Spinner spinnerLanguage;
     private LinearLayout ll_iv_back;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         initViews(view);
+        return view;
+    }
+
+    private void initViews(View view) {
+        spinnerLanguage = view.findViewById(R.id.spinnerLanguage);
+        ll_iv_back = view.findViewById(R.id.ll_iv_back);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupLanguageSpinner();
+        ll_iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishes the whole hosting activity rather than removing only this fragment.
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void setupLanguageSpinner() {
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select" placeholder and is never saved; picking English
-                // stores 2. A selection restored in onViewCreated can also reach here and store
-                // the same index again.
-                if (i > 0) {
+                // The "Select" placeholder is never saved; picking English stores 2. The
+                // selection restored below can also reach here and store the same index again.
+                if (i > PLACEHOLDER_POSITION) {
                     PPSharedPreference.getInstance().setPreferredLanguage(i);
                 }
 
@@ -54,46 +73,13 @@
 
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    private void initViews(View view) {
-        spinnerLanguage = view.findViewById(R.id.spinnerLanguage);
-        ll_iv_back = view.findViewById(R.id.ll_iv_back);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The order of these entries fixes the stored indexes: 0 for the placeholder, 1 for the
-        // first language and 2 for English.
-        List<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add("Select");
-        spinnerArray.add("\u0939\u093f\u0902\u0926\u0940");
-        spinnerArray.add("English");
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, LANGUAGE_LABELS);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLanguage.setAdapter(spinnerArrayAdapter);
-        // -1 means no language has been saved yet, and in that case the spinner stays on "Select".
-        if (PPSharedPreference.getInstance().getPreferredLanguage() != -1) {
-            spinnerLanguage.setSelection(PPSharedPreference.getInstance().getPreferredLanguage());
+        // With no language saved yet the spinner stays on "Select".
+        int savedLanguage = PPSharedPreference.getInstance().getPreferredLanguage();
+        if (savedLanguage != NO_SAVED_LANGUAGE) {
+            spinnerLanguage.setSelection(savedLanguage);
         }
-        ll_iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes the whole hosting activity rather than removing only this fragment.
-                getActivity().finish();
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
